The click debouncing in Utils keeps one timestamp for the whole app. A click accepted on one button therefore swallows a click on a completely different button that follows within the 500 ms or 1000 ms interval, although only repeated taps on the same control should be ignored.

Let callers pass the clicked view to isFastClick and isFastClickLong, so that each view is timed on its own, with the same two intervals. Remembering a view's click must not keep that view in memory. The existing argument-free isFastClick and isFastClickLong must keep giving today's results.

The debouncing rests on a single field, lastClickTime, which its own comment describes as shared by isFastClick and isFastClickLong. Each getter reads System.currentTimeMillis(), compares the distance to lastClickTime with its constant, 500 for isFastClick and 1000 for isFastClickLong, and on success sets flag to true and moves lastClickTime forward. The name reads backwards, because true means that the click is accepted. The callers I know, a video picker fragment and a recording activity, both open with if (Utils.isFastClick), which fits that meaning.

The weakness is that nothing in this state says which control was clicked. Suppose button A is accepted through isFastClick at 1000 ms and the user presses button B at 1300 ms. The comparison is 300 against 500, so B gets false and its handler presumably does nothing. B was never tapped twice; it only came soon after A. With isFastClickLong the window is twice as wide, so a quick move from one control to the next is even more likely to be lost.

I want the clicked view to be the unit of timing, so I add a function form of both names that takes a View. Kotlin lets a property isFastClick and a function isFastClick(view) live side by side, and on the JVM one compiles to a method without parameters and the other to a method with one, so they do not clash. Existing property reads keep compiling and still resolve to the getter. I do not make the old properties per view, since they have no way to learn which view was pressed, and some callers may even rely on the app-wide lock.

The times go into a map from View to Long. Utils is an object and lives as long as the process, so an ordinary HashMap would hold every clicked view, and through it probably its activity, indefinitely. A WeakHashMap avoids that: its keys are weak, and its values are plain numbers that do not point back at the view. I take View rather than Any as the key type on purpose. A boxed number or a string built on the fly could be collected right after the call, its entry would vanish, and the next tap would be accepted too early. A view that can still be clicked is held by its window, so its entry stays.

For the new functions I read SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network sets the wall clock back, the difference to the last click turns negative and a click is refused until the clock catches up; a monotonic clock does not have this problem. The properties have that weakness today, but I leave their time source alone, because their results are meant to stay as they are. The two clocks never mix, since lastClickTime is used only with the wall clock and the map only with elapsed time.

The first click on a view needs its own treatment. Starting from 0, as lastClickTime does, works with the wall clock because the current time is far above either interval, but elapsed time counts from boot and can in principle be small. I therefore treat a missing map entry as no accepted click yet and let that click through. A refused click does not touch the entry, so steady tapping cannot push the window forward, just as the getters leave lastClickTime alone on refusal.

The comparison itself should exist once. I move it into a small private helper, isDelayOver, and both getters and the view functions call it with their own last time, current time and constant. It keeps the >= test, so a click exactly 500 ms after the last accepted one still counts. The worked example in the isFastClick getter, 1000 ms followed by 1300 ms, still gives false and leaves lastClickTime at 1000.

With the view functions, and elapsed times for simplicity, A accepted at 1000 and B pressed at 1300 now gives true for B, because B has no entry. A second tap on B at 1600 is 300 after its own click and gives false, and one at 1800 gives true. The short and long forms share a view's entry, mirroring the properties: after isFastClick(view) accepts at 2000, isFastClickLong(view) refuses at 2700 and accepts at 3000. One limit remains, which is that a list row recycled for another item keeps the timing of its view object.

Tests should pin down that two views do not block each other, that one view is refused at 499 ms and accepted at 500 ms, and that the long form does the same at 999 and 1000. They should also check that a click through a view function leaves the properties unaffected, and the other way round. The map is not synchronised, which suits click handlers because they run on the main thread. The comment on lastClickTime also has to say that it now serves only the properties.

@@ -7,16 +7,26 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.view.View
+import java.util.WeakHashMap
 
 object Utils {
 
     private val MIN_CLICK_DELAY_TIME = 500
     private val MIN_CLICK_DELAY_TIME_LONG: Int = 1000
     /**
-     * Shared by isFastClick and isFastClickLong, so a click accepted by either one starts the
-     * interval for both.
+     * Shared by the isFastClick and isFastClickLong properties, so a click accepted by either one
+     * starts the interval for both. The functions that take a view do not use it.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Time of the last accepted click of each view, from SystemClock.elapsedRealtime(). Shared by
+     * isFastClick(view) and isFastClickLong(view). The keys are weak, so an entry does not keep
+     * its view in memory.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     /**
      * 距上次有效点击超过 MIN_CLICK_DELAY_TIME 时返回 true，并记录本次点击时间
@@ -27,7 +37,7 @@
             val curClickTime = System.currentTimeMillis()
             // With the last accepted click at 1000 ms and now at 1300 ms, 300 < 500, so the result
             // is false and lastClickTime stays 1000.
-            if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+            if (isDelayOver(lastClickTime, curClickTime, MIN_CLICK_DELAY_TIME)) {
                 flag = true
                 lastClickTime = curClickTime
             }
@@ -41,13 +51,45 @@
         get() {
             var flag = false
             val curClickTime = System.currentTimeMillis()
-            if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME_LONG) {
+            if (isDelayOver(lastClickTime, curClickTime, MIN_CLICK_DELAY_TIME_LONG)) {
                 flag = true
                 lastClickTime = curClickTime
             }
             return flag
         }
 
+
+    /**
+     * 与 isFastClick 属性相同，但每个 View 单独计时，不受其他 View 点击的影响
+     */
+    fun isFastClick(view: View): Boolean {
+        return acceptViewClick(view, MIN_CLICK_DELAY_TIME)
+    }
+
+    /**
+     * 与 isFastClickLong 属性相同，但每个 View 单独计时，不受其他 View 点击的影响
+     */
+    fun isFastClickLong(view: View): Boolean {
+        return acceptViewClick(view, MIN_CLICK_DELAY_TIME_LONG)
+    }
+
+    private fun acceptViewClick(view: View, minDelay: Int): Boolean {
+        val curClickTime = SystemClock.elapsedRealtime()
+        val lastTime = viewClickTimes[view]
+        // A view without an entry has no accepted click yet, so its first click always counts.
+        if (lastTime != null && !isDelayOver(lastTime, curClickTime, minDelay)) {
+            return false
+        }
+        viewClickTimes[view] = curClickTime
+        return true
+    }
+
+    /**
+     * Both times must come from the same clock. A click exactly minDelay after the last one counts.
+     */
+    private fun isDelayOver(lastTime: Long, curTime: Long, minDelay: Int): Boolean {
+        return (curTime - lastTime) >= minDelay
+    }
 
     /**
      * 判断视频是否为竖屏
